When a request fails because the session is invalid, the interceptor renews the session and sends the request once more. The answer to that second attempt is handed back without any inspection. If it says the stored basket is unknown, which is likely right after a session change, the stale basket id stays stored. The next call then fails the same way before the id is finally dropped. A basket the server rejects should be forgotten whether the rejection comes on the first attempt or on the retry. The renewal path should also become easier to follow and extend.

Today `intercept` sends the request with the current session id and returns at once if the response is successful. Otherwise it parses the body into an `ApiError` through `readError`. Two codes matter. `BASKET_ID_NOT_FOUND` clears the stored basket token through `sessionTokenStore.clearToken()`. `INVALID_SESSION` renews the session under a lock on `TokenRefreshInterceptor.class`, compares the renewed id with the one that was sent, and, if it changed, closes the first response and sends the request again. Before the resend, the customer parameter in the URL is rewritten through `HttpUrlUtils.withCustomerParam`.

The weak spot is the last statement of that branch: `return chain.proceed(...)`. Whatever the retried call answers goes straight back to the caller. The basket check only runs on the first response, so a basket error on the second one is never seen here. That is exactly the moment it is most likely to happen. The session has just been replaced, and the basket id in the token store probably belonged to the old one. The class comment promises that an unknown basket is dropped so a new one gets created, but on this path the promise does not hold.

Take a concrete case. The stored session is `s1`. The server answers the first attempt with `INVALID_SESSION`, the authenticator renews to `s2`, and the retry goes out with header `s2`. The server then answers `BASKET_ID_NOT_FOUND`. With the present lines, that response reaches the caller and the token is still stored. The next request carries the same basket id, fails with the same code, and only then is the token cleared. That costs one avoidable failed round trip, and a user may see an error that fixes itself. With the new lines, the retried response is checked too. The token is cleared while the caller receives that same response, so the next request already starts without the dead basket.

I do not want the retried response to be renewed again. The class comment says the session is renewed once. Looping on `INVALID_SESSION` could also hammer the authenticator when the server keeps rejecting sessions. So the retry gets only the basket half of the error handling. A second `INVALID_SESSION` is returned as it is, just as now. I also do not retry after clearing the basket. The original code never resends on a basket error, and changing that would alter how many requests a caller's call produces.

I could have run the retried response back through `intercept` itself, or copied the whole error block after the resend. Recursion would mix the renewal guard into a second pass and make the "renew once" rule depend on bookkeeping. Copying the block would leave two long branches that drift apart. Instead I split the renewal path into small private methods that follow the steps. `renewSession(staleId)` holds the synchronized refresh and returns the new id, or `null` when nothing changed. `retry(chain, request, sessionId, customerId)` rebuilds the URL, sends the request again and drops an unknown basket from its answer. A small `readFailure` folds the `isSuccessful()` check into error reading, so both the first and the retried response go through one entry point. `intercept` shrinks to the decision between the two codes.

The lock stays on `TokenRefreshInterceptor.class`. That class probably renews tokens under the same monitor, and the shared lock is what keeps the two interceptors from refreshing at the same time. The check that another request may already have renewed the session also moves unchanged into `renewSession`, with its comment. As before, `renewedId` is read after the synchronized block.

Some details must stay exactly as they are. `customerId` is still read from `userDataStore.getAccessToken()` before the refresh, and the new value is read after it, inside `retry`. The rewrite of the URL still happens only when `StringUtils.isNotEmpty(customerId)`. The first response is still closed only when a retry actually happens. When the renewal yields `null`, or the same id as before, the original unclosed response is returned as today. Responses whose error body fails to parse, or carries any other code, still come back untouched. `readError` itself keeps its null-body check, its `MAX_BODY` peek and its `JsonParseException` catch. The new methods declare `IOException` so that whatever the chain or the refresh throws passes through as it does now from `intercept`.

One caller builds the interceptor with a `null` authenticator. Nothing changes for it. The authenticator is still used only on `INVALID_SESSION`, in the same way as before. The constructor and `SESSION_HEADER` keep their shapes, so the dependency module and the tests that assert on the header keep compiling.

Requests with `sessionId == null` still go out without the header through `withSession`. If the server then says the session is invalid, `Objects.equals(null, current)` triggers a refresh when there is still no session. Any non-null renewed id counts as a change and leads to a retry, as now.

A test should cover the sequence above with a mock server. The first reply is `INVALID_SESSION`, and the authenticator moves the session from one id to another. The second reply is `BASKET_ID_NOT_FOUND`. The test should assert that the second request carries the new id and that the caller receives the basket error. It should also assert that the token store was cleared. A companion test answers the retry with `INVALID_SESSION` again and checks that only two requests reach the server. It should also check that the refresh ran once. Existing tests where the retry succeeds should pass unchanged.

Finally, the class comment needs one clause saying that the basket is dropped on either attempt, so it matches the new behaviour. The javadoc on `retry` records why the retried answer is inspected but not renewed again.

@@ -25,7 +25,8 @@
  * Sends the session id in the {@link #SESSION_HEADER} header. When the server answers that the
  * session is invalid, the session is renewed once and the request sent again, with the customer id
  * in its URL replaced if the renewal changed it. When the server no longer knows the stored
- * basket, the basket id is dropped so that a new one is created.
+ * basket, whether on the first attempt or on the one sent after a renewal, the basket id is
+ * dropped so that a new one is created.
  */
 public final class SessionInterceptor implements Interceptor {
   public static final String SESSION_HEADER = "X-Session-Id";
@@ -51,10 +52,7 @@
     Request request = chain.request();
     String sessionId = sessionManager.getSessionPair().first;
     Response response = chain.proceed(withSession(request, sessionId));
-    if (response.isSuccessful()) {
-      return response;
-    }
-    ApiError error = readError(response);
+    ApiError error = readFailure(response);
     if (error == null) {
       return response;
     }
@@ -62,23 +60,31 @@
       sessionTokenStore.clearToken();
     } else if (error.getCode() == ErrorCodes.INVALID_SESSION) {
       String customerId = userDataStore.getAccessToken();
-      synchronized (TokenRefreshInterceptor.class) {
-        // Another request may have renewed the session meanwhile.
-        if (Objects.equals(sessionId, sessionManager.getSessionPair().first)) {
-          authenticator.refreshForState(SessionStatus.NO_SESSION);
-        }
-      }
-      String renewedId = sessionManager.getSessionPair().first;
-      if (renewedId != null && !renewedId.equals(sessionId)) {
+      String renewedId = renewSession(sessionId);
+      if (renewedId != null) {
         response.close();
-        HttpUrl url = request.url();
-        if (StringUtils.isNotEmpty(customerId)) {
-          url = HttpUrlUtils.withCustomerParam(url, customerId, userDataStore.getAccessToken());
-        }
-        return chain.proceed(withSession(request.newBuilder().url(url).build(), renewedId));
+        return retry(chain, request, renewedId, customerId);
       }
     }
     return response;
+  }
+
+  /**
+   * Renews the session unless another request already did so after {@code staleId} was sent.
+   * Returns the session id to retry with, or {@code null} when the session did not change.
+   */
+  private String renewSession(String staleId) throws IOException {
+    synchronized (TokenRefreshInterceptor.class) {
+      // Another request may have renewed the session meanwhile.
+      if (Objects.equals(staleId, sessionManager.getSessionPair().first)) {
+        authenticator.refreshForState(SessionStatus.NO_SESSION);
+      }
+    }
+    String renewedId = sessionManager.getSessionPair().first;
+    if (renewedId == null || renewedId.equals(staleId)) {
+      return null;
+    }
+    return renewedId;
   }
 
   private static Request withSession(Request request, String sessionId) {
@@ -86,6 +92,26 @@
       return request;
     }
     return request.newBuilder().header(SESSION_HEADER, sessionId).build();
+  }
+
+  /**
+   * Sends {@code request} again with {@code sessionId}, pointing its URL at the renewed customer.
+   * The retried response is not renewed again, but a basket it reports as unknown is still
+   * dropped, since the stored basket may have belonged to the session that was just replaced.
+   */
+  private Response retry(Chain chain, Request request, String sessionId, String customerId)
+      throws IOException {
+    HttpUrl url = request.url();
+    if (StringUtils.isNotEmpty(customerId)) {
+      url = HttpUrlUtils.withCustomerParam(url, customerId, userDataStore.getAccessToken());
+    }
+    Request resent = request.newBuilder().url(url).build();
+    Response retried = chain.proceed(withSession(resent, sessionId));
+    ApiError error = readFailure(retried);
+    if (error != null && error.getCode() == ErrorCodes.BASKET_ID_NOT_FOUND) {
+      sessionTokenStore.clearToken();
+    }
+    return retried;
   }
 
   private ApiError readError(Response response) throws IOException {
@@ -98,4 +124,12 @@
       return null;
     }
   }
+
+  /** Returns the error of a failed response, or {@code null} if it succeeded or has none. */
+  private ApiError readFailure(Response response) throws IOException {
+    if (response.isSuccessful()) {
+      return null;
+    }
+    return readError(response);
+  }
 }
